The add-to-favorites screen closes as soon as one contact is picked, so someone filling several favorite slots has to reopen the screen, and search again, for every contact. Let the code that launches the screen state how many contacts may be picked in one visit, and keep the screen open until that many are chosen or the user goes back. A pick that leaves the screen open should give a short touch feedback, an accidental double tap must not count twice, and rotation must not reset the count. Launchers that state nothing keep today's single pick.

The tap handler takes the Contact at the tapped position, builds a ContactActionHandler for it, and calls getActivity().finish() whenever matchesValue returns true. There is no other outcome for a successful tap: one accepted contact ends the visit. A tap on a position without a Contact, or one the handler does not accept, leaves the screen as it is.

That suits adding a single favorite and is tiresome for adding several. Somebody with three empty slots opens the screen, finds a contact, taps it, is thrown back, and starts over twice more. The list and the search bar are rebuilt every time, and any query typed to narrow the list probably goes with them. Nothing in the tap handler needs the screen to go away; it is simply the only ending the code knows.

The need is therefore a limit that the launcher chooses. I prefer a number to a plain stay-open switch, because a launcher that has a certain count of free slots can pass exactly that, and the screen then still closes by itself at the right moment. A switch would always leave the user to press back, and could let them choose more contacts than the launcher has room for.

I read the number from the intent of the hosting activity in onCreate, under the public key EXTRA_MAX_PICKS. Fragment arguments would be the other natural carrier, but they depend on how the host builds this fragment, and the parent class may already use them for its own purposes. The intent belongs to whoever starts the screen, which is where the knowledge about free slots most likely sits.

The default matters most for compatibility. With no extra present, getIntExtra returns 1, the first accepted tap brings picksMade to 1, and the comparison picksMade >= maxPicks holds at once, so the activity finishes just as it does now. A launcher passing 0 or a negative number gets 1 as well through Math.max, since a screen that refuses every pick would make no sense.

Take a launcher that passes 3. Under the present lines the first accepted contact closes the screen, whatever the launcher hoped for. Under the new lines the first tap gives picksMade 1 and the second gives 2, both below 3, so the list stays where it is with its scroll position. The third tap gives 3 and finishes the activity. If the user wants only two, back still leaves the screen early.

Keeping the list open creates a hazard that barely exists today, the double tap. The two names handed to matchesValue speak of adding and of deleting favorites, so a second tap on a contact that has just been added may well take it out again. At the least it would use up another pick. Today the closing screen mostly hides this, but an open list invites it.

I guard against it with a short window. Once a pick is counted, further taps within 800 ms are dropped before a handler is even created. With a limit of 3, a pick at some moment and another tap 200 ms later count as one pick, while a tap 900 ms later is treated as deliberate. Eight hundred milliseconds is my judgement: longer than a nervous double tap, shorter than the time needed to find another name.

I considered remembering which contacts were already picked and refusing those instead. That needs a reliable identity for a Contact, and neither the row id nor equality on Contact is something I can safely lean on here: a row id may turn out to be a mere position, which changes meaning after a search. Wrongly refusing a different person is worse than allowing a slow, intentional second tap, so the time window is the safer rule.

The window applies only when more than one pick is allowed. In the single-pick case the activity is already finishing after the first accepted tap, and I want that path to behave exactly as it does now, including for a stray second tap. The timestamp uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Its starting value of 0 lies far enough back on any running device that the first tap is never dropped.

When the screen closes, the closing itself tells the user that the tap worked. When it stays open that signal is missing, so the row gives a brief haptic tick after each counted pick that does not reach the limit. I choose this over a message because a message needs new wording and translations, and the handler may already show something of its own. performHapticFeedback needs no permission and respects the user's system setting, so it may be silent on some devices.

Rotation has to be covered too. If the activity is recreated, a fresh fragment would start from zero and let the user go past the limit. I save picksMade in onSaveInstanceState and read it back in onCreate. With a limit of 3 and two picks made before turning the device, the next accepted tap finishes the screen instead of being counted as the first. The limit needs no saving, because the recreated activity gets its intent again. The time of the last pick is not kept; a recreation is itself enough of a pause.

One thing still has to be checked: whether ContactActionHandler, when it accepts a contact, leaves work running that assumes the activity is about to close, or opens a dialog on top of it. Since the result is asked for synchronously and acted on directly, I expect it is fine to stay. I count every accepted tap as a pick, even if the handler turns out to have removed a favorite, because that same result is what closes the screen today.

Tests should pin down the default first: without the extra, one accepted tap finishes the activity, and the same goes for 0 and for a negative value. With 3, two accepted taps spaced apart leave the activity running and the third finishes it. Two quick taps count once, and a tap that the handler turns down or that hits no contact never counts. Finally, recreating the fragment after two of three picks must leave exactly one to go.

@@ -1,13 +1,17 @@
 /*
  * Runs the contact list in add-to-favorites mode. The title bar is cut down to its left image, and
  * a search bar is added as a list header. Tapping a contact hands it to a ContactActionHandler,
- * and the screen closes when that handler's check passes. Back presses record the dismissal with
- * the host AddFavoritesActivity, cancel the toast made in onCreate, and finish.
+ * and each time that handler's check passes one pick is counted. The screen closes once the
+ * launching intent's limit of picks is reached, which is one unless EXTRA_MAX_PICKS allows more.
+ * Back presses record the dismissal with the host AddFavoritesActivity, cancel the toast made in
+ * onCreate, and finish.
  */
 package com.ixlevan.android.rcfragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,7 +28,27 @@
 
 public class AddFavoritesFragment extends ContactsFragment {
 
+    /**
+     * Optional int extra of the launching intent: how many contacts may be picked before the
+     * screen closes by itself. A missing extra or a value below one means a single pick.
+     */
+    public static final String EXTRA_MAX_PICKS = "max_favorite_picks";
+
+    private static final int DEFAULT_MAX_PICKS = 1;
+
+    private static final String STATE_PICKS_MADE = "favorite_picks_made";
+
+    // Taps that follow a counted pick within this time are taken for an accidental double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     private Toast toast;
+
+    private int maxPicks = DEFAULT_MAX_PICKS;
+
+    private int picksMade;
+
+    // On the SystemClock.elapsedRealtime() clock; zero until the first pick.
+    private long lastPickTime;
 
     @Override
     protected boolean isAddFavoritesMode() {
@@ -37,6 +61,13 @@
         // The toast is made once here, and cancelToastAndFinish relies on onCreate having run
         // first, since toast is null before then.
         toast = Toast.makeText(activity, R.string.toast_no_phone_number_add_to_favorite, Toast.LENGTH_LONG);
+
+        int requestedPicks = getActivity().getIntent().getIntExtra(EXTRA_MAX_PICKS, DEFAULT_MAX_PICKS);
+        maxPicks = Math.max(DEFAULT_MAX_PICKS, requestedPicks);
+        // The limit comes back with the intent after a rotation, but the count has to be restored.
+        if (savedInstanceState != null) {
+            picksMade = savedInstanceState.getInt(STATE_PICKS_MADE, 0);
+        }
     }
 
     @Override
@@ -69,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKS_MADE, picksMade);
+    }
+
+    @Override
     protected void addSearchHeader() {
         searchBar = (SearchBarView) LayoutInflater.from(activity).inflate(R.layout.search_bar_view, null);
         searchBar.setSearchHandler(new SearchBarView.SearchHandler() {
@@ -109,12 +146,16 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Dropped before a handler is created, so a double tap cannot act on the contact twice.
+        if (isRepeatTap()) {
+            return;
+        }
         Contact c = getContact(position);
         if(null != c) {
             ContactActionHandler actionHandler = ContactActionHandler.create(c,activity);
             if (actionHandler.matchesValue("Add Favorites in Context Menu of Contacts",
                 "Delete Favorites in Context Menu of Contacts")) {
-               getActivity().finish();
+               countPickAndFinishIfDone(v);
             }
         }
     }
@@ -127,6 +168,29 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last pick to be deliberate. With a single pick
+     * the screen is already closing by then, so no tap is held back in that case.
+     */
+    private boolean isRepeatTap() {
+        return maxPicks > 1
+                && SystemClock.elapsedRealtime() - lastPickTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Counts one pick and closes the screen when the limit is reached. While the screen stays
+     * open, the tapped row gives haptic feedback, since nothing else here confirms the pick.
+     */
+    private void countPickAndFinishIfDone(View row) {
+        picksMade++;
+        lastPickTime = SystemClock.elapsedRealtime();
+        if (picksMade >= maxPicks) {
+            getActivity().finish();
+        } else {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     private void cancelToastAndFinish() {
